Long string values such as ticket, registration and poster URLs, event names and venue names go to Firebase Analytics exactly as callers pass them. Firebase accepts string parameter values and screen names of up to 100 characters, so a long value probably does not arrive as sent. The click is then recorded without the detail we most need. Every parameter value and screen name this tracker sends should be cut to its first 100 characters, and the cut should never split a character. Event names, parameter keys and everything else the tracker sends should stay exactly as they are.

Every log method in this tracker builds a Bundle by calling bundle.putString directly with whatever string the caller gave it, then sends the bundle through analytics.logEvent. The only length limit the class acknowledges is the 40-character limit on event names, in the comment on prefixEventName. Firebase Analytics also limits string parameter values, and the screen name passed to setCurrentScreen, to 100 characters. Nothing here respects that limit.

For the short values this rarely matters. An event code or a tab name will not come near 100 characters. The values most exposed are ticketUrl in logTicketClick and logRegistrationClick, posterUrl in logPosterClick, and free text such as eventName, venueName, boxOfficeName and adTitle. Image and ticketing URLs with query strings easily run past 100 characters, and event titles can be long. A value over the limit probably does not reach the analytics backend as sent. The click event then has no URL, or one that cannot be used, and those are the clicks we most want to tell apart.

I want every string parameter value passed through one small helper before it goes into the bundle. The helper keeps the value unchanged when it fits and otherwise keeps its first 100 characters. A second private method does the cutting, so setScreen can apply the same rule to screenName, which is the other string this class hands to Firebase. The limit becomes a named constant next to the analytics field, with a short comment saying what it is for.

The fix belongs in this class and not in the callers. The 100-character limit is a property of Firebase, and this is the one class that talks to Firebase. Other trackers behind the same interface may have no such limit, and callers should not have to know about it. Putting it in the helper also means a future log method gets the limit simply by using the helper the way its neighbours do.

I prefer cutting the value to leaving the parameter out or skipping the event. A URL cut to 100 characters still names the host and the start of the path, which is usually enough to tell one ticket vendor or poster from another. The event itself still counts toward the totals. I also do not want to add a trailing marker such as an ellipsis. It would take characters from the limit, and someone reading the data could take it for part of the real value.

The cut must not split a surrogate pair. The limit is measured with String.length, which counts UTF-16 units. If the unit at index 99 is a high surrogate, taking the first 100 units would leave half of an emoji or other supplementary character at the end. In that case the helper ends one unit earlier, and the result is 99 units long. A code point count never exceeds the UTF-16 length, so staying within 100 units keeps the value within the limit whichever way Firebase counts.

Null has to behave as it does now. Today a null argument goes straight into bundle.putString, and I want that to stay true, so the cutting method returns null for null. This is not a new guard. It only keeps the helper from throwing where the old code did not.

The keys are not touched. logScreenView and logDialogAction build their keys and event names with toString, and logMapClick sends "map_click" without the prefix. Those inconsistencies are real, but dashboards and exported data probably depend on those exact names. Renaming them is a separate decision from this one. The new calls pass exactly the same key expressions as before, toString included, and the logEvent lines stay as they are.

The comments need two corrections. logEventShare says the share location is stored as the caller passes it with no checking, and logCalendarAction says the date is stored as whatever string the caller passes. After this change both values can be cut, so both comments must say so while keeping the point they make: there is still no validation, parsing or formatting. The javadoc on setScreen should also mention that the screen name is cut to the same limit.

Take a posterUrl of 140 characters for event code "E123" and name "Summer Jazz Night". Today the bundle holds the full 140-character URL under "posterUrl", and the event is "android_eventPoster_click" or whatever EVENT_POSTER_CLICK's value yields. With the new helper, "posterUrl" holds the first 100 characters. "eventCode" stays "E123" and "eventName" stays "Summer Jazz Night", because both are shorter than the limit.

For the boundary, take a 101-unit eventName whose units at indexes 99 and 100 form one emoji. Today all 101 units are sent. With the new code, charAt(99) is a high surrogate, so the result is the first 99 units and the emoji is dropped whole. A name of exactly 100 units is sent unchanged because the comparison is less than or equal.

Callers see no change in behaviour apart from the cutting. The constructor, the interface methods and their signatures all stay the same, so the AppModule line that builds this tracker from the application context compiles and works as before. logEventUpload, logEventSearch and logEventUpdate send empty bundles, so they need nothing. Neither does logScreenView's literal "Event Details", although I route it through the helper so that every putString goes through one path.

Tests should cover a value of exactly 100 units passing unchanged, a 101-unit value coming out at 100, the surrogate case coming out at 99, and null staying null. They should also check that a long ticketUrl is cut in both logTicketClick and logRegistrationClick, and that setScreen cuts the screen name. One test should confirm that the keys are unchanged: logScreenView still uses "SCREEN_NAME" and the other enum names, logDialogAction still sends "android_DIALOG_ACTION_CLICK", and logMapClick still sends the unprefixed "map_click".

I am not adding a length check on event names. Every current name is at most 34 characters according to the existing comment, and an event name is fixed in code rather than supplied by the caller. A cut event name would also silently create a new event type, which is worse than a visible failure.

@@ -22,6 +22,12 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Firebase Analytics accepts string parameter values and screen names of up to this many
+     * characters; longer values are cut to this length before they are sent.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public FirebaseAnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
     }
@@ -36,11 +42,35 @@
         return "android_" + name;
     }
 
+    /**
+     * Stores a string parameter cut down to MAX_VALUE_LENGTH characters, so long titles and URLs
+     * still arrive with their leading part instead of being lost.
+     */
+    private void putValue(Bundle bundle, String key, String value) {
+        bundle.putString(key, limitValue(value));
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first MAX_VALUE_LENGTH characters.
+     * A cut that would split a surrogate pair ends one character earlier, so no half character is
+     * sent. Null is passed through as it is.
+     */
+    private String limitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void logAdClick(String adId, String adTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.AD_TITLE.getValue(), adTitle);
-        bundle.putString(AnalyticsTags.AD_ID.getValue(), adId);
+        putValue(bundle, AnalyticsTags.AD_TITLE.getValue(), adTitle);
+        putValue(bundle, AnalyticsTags.AD_ID.getValue(), adId);
 
 
         analytics.logEvent(prefixEventName(AnalyticsTags.AD_URL_CLICK.getValue()), bundle);
@@ -48,11 +78,12 @@
 
     @Override
     public void logEventShare(String eventCode, String eventName, String shareButtonLocation) {
-        // The share location is stored as the caller passes it, with no checking here.
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.SHARE_BUTTON_LOCATION.getValue(), shareButtonLocation);
+        // The share location is stored as the caller passes it, cut only to the length limit;
+        // there is no other checking here.
+        Bundle bundle = new Bundle();
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.SHARE_BUTTON_LOCATION.getValue(), shareButtonLocation);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.SHARE_EVENT.getValue()), bundle);
     }
@@ -60,9 +91,9 @@
     @Override
     public void logContactClick(String eventCode, String eventName, String contactName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.CONTACT_NAME.getValue(), contactName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.CONTACT_NAME.getValue(), contactName);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.CONTACT_CLICK.getValue()), bundle);
     }
@@ -73,22 +104,22 @@
         // out as "SCREEN_NAME", "EVENT_CODE", "EVENT_NAME" and "CURRENT_TAB", and the event is
         // named "android_SCREEN_VIEW".
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.SCREEN_NAME.toString(), "Event Details");
-        bundle.putString(AnalyticsTags.EVENT_CODE.toString(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.toString(), eventName);
-        bundle.putString(AnalyticsTags.CURRENT_TAB.toString(), currentTab);
+        putValue(bundle, AnalyticsTags.SCREEN_NAME.toString(), "Event Details");
+        putValue(bundle, AnalyticsTags.EVENT_CODE.toString(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.toString(), eventName);
+        putValue(bundle, AnalyticsTags.CURRENT_TAB.toString(), currentTab);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.SCREEN_VIEW.toString()), bundle);
     }
 
     @Override
     public void logCalendarAction(String eventCode, String eventName, String date) {
-        // The date is stored as whatever string the caller passes; no parsing or formatting
-        // happens here.
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.DATE.getValue(), date);
+        // The date is stored as whatever string the caller passes, cut only to the length limit;
+        // no parsing or formatting happens here.
+        Bundle bundle = new Bundle();
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.DATE.getValue(), date);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.EVENT_CALENDAR_ACTION.getValue()), bundle);
     }
@@ -104,8 +135,8 @@
     @Override
     public void logEventClick(String eventCode, String eventName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.EVENT_CLICK.getValue()), bundle);
     }
@@ -124,9 +155,9 @@
     @Override
     public void logRegistrationClick(String eventCode, String eventName, String ticketUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.TICKET_URL.getValue(), ticketUrl);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.TICKET_URL.getValue(), ticketUrl);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.REGISTRATION_URL_CLICK.getValue()), bundle);
     }
@@ -134,20 +165,20 @@
     @Override
     public void logPosterClick(String eventCode, String eventName, String posterUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.POSTER_URL.getValue(), posterUrl);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.POSTER_URL.getValue(), posterUrl);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.EVENT_POSTER_CLICK.getValue()), bundle);
     }
 
     /**
      * Passing null as the class override lets Firebase fall back to the activity's class name for
-     * the screen class.
+     * the screen class. The screen name is cut to the same length limit as parameter values.
      */
     @Override
     public void setScreen(Activity activity, String screenName) {
-        analytics.setCurrentScreen(activity, screenName, null);
+        analytics.setCurrentScreen(activity, limitValue(screenName), null);
     }
 
     @Override
@@ -160,9 +191,9 @@
     @Override
     public void logTicketClick(String eventCode, String eventName, String ticketUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.TICKET_URL.getValue(), ticketUrl);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.TICKET_URL.getValue(), ticketUrl);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.TICKET_URL_CLICK.getValue()), bundle);
     }
@@ -170,8 +201,8 @@
     @Override
     public void logEventFavourite(String eventCode, String eventName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.EVENT_FAVOURITE.getValue()), bundle);
     }
@@ -182,10 +213,10 @@
         // event is logged as "android_DIALOG_ACTION_CLICK", with keys such as "DIALOG_ACTION" and
         // "ACTION_VALUE".
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.toString(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.toString(), eventName);
-        bundle.putString(AnalyticsTags.DIALOG_ACTION.toString(), action);
-        bundle.putString(AnalyticsTags.ACTION_VALUE.toString(), actionName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.toString(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.toString(), eventName);
+        putValue(bundle, AnalyticsTags.DIALOG_ACTION.toString(), action);
+        putValue(bundle, AnalyticsTags.ACTION_VALUE.toString(), actionName);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.DIALOG_ACTION_CLICK.toString()), bundle);
     }
@@ -193,9 +224,9 @@
     @Override
     public void logBoxOfficeClick(String eventCode, String eventName, String boxOfficeName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.BOX_OFFICE_NAME.getValue(), boxOfficeName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.BOX_OFFICE_NAME.getValue(), boxOfficeName);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.BOX_OFFICE_CLICK.getValue()), bundle);
     }
@@ -203,9 +234,9 @@
     @Override
     public void logMapClick(String eventCode, String eventName, String venueName) {
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.EVENT_CODE.getValue(), eventCode);
-        bundle.putString(AnalyticsTags.EVENT_NAME.getValue(), eventName);
-        bundle.putString(AnalyticsTags.VENUE_NAME.getValue(), venueName);
+        putValue(bundle, AnalyticsTags.EVENT_CODE.getValue(), eventCode);
+        putValue(bundle, AnalyticsTags.EVENT_NAME.getValue(), eventName);
+        putValue(bundle, AnalyticsTags.VENUE_NAME.getValue(), venueName);
 
         // This event goes out as plain "map_click", without the "android_" prefix that the other
         // methods add.
@@ -217,8 +248,8 @@
         // The parameter keys match logAdClick, so shown and clicked events for the same ad can be
         // matched on "adId".
         Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsTags.AD_TITLE.getValue(), adTitle);
-        bundle.putString(AnalyticsTags.AD_ID.getValue(), adId);
+        putValue(bundle, AnalyticsTags.AD_TITLE.getValue(), adTitle);
+        putValue(bundle, AnalyticsTags.AD_ID.getValue(), adId);
 
         analytics.logEvent(prefixEventName(AnalyticsTags.AD_SHOWN.getValue()), bundle);
     }
